The refusal checks in the sign-in rules tests run through tables of bad input: accounts, passwords, realms, timestamps, nonces and policy texts. When one of these checks fails, the failure reports only the exception class that was expected. It does not say which row of the table was wrongly accepted or threw the wrong type. Finding the culprit then means rerunning under a debugger or splitting the loop by hand. Each table-driven refusal should name its own input in the failure message, including the input's length where length is the point of the case.

Two tests build their refusals by looping over arrays of bad values and calling assertThrows on each one: h2ProofRejectsBadInput and strictLoginPolicyRejectsAnyOtherPolicy. None of those calls passes a message. JUnit's assertThrows without a message probably builds its failure text from the expected class alone. It reads something like "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", or "unexpected exception type thrown" if some other exception escapes. That text does not tell me whether the case that failed was null, "abc", "bad-name" or "a234567890123456x". Several rows differ only in length, for example a 15-character nonce or a 33-character password, so even the value alone is hard to read at a glance without its count.

The loop variable is already in scope in each lambda's enclosing block. JUnit 4.13 also has the overload assertThrows(String message, Class, ThrowingRunnable), and the file already relies on 4.13 because it calls assertThrows at all. So the fix stays inside the test's own tools. Each table-driven assertThrows gets a message that names the input and says that it should have been refused. The type and the lambda stay exactly as they are, so no check is loosened.

I could unroll each loop into separate assertions, and each line number would then identify its case. That multiplies near-identical lines and makes it easy to add a row to one place and forget it elsewhere. Another idea is to catch the exception and inspect its message text. But I do not know what texts H2Proof or StrictLoginPolicy produce, and pinning them would tie the test to wording rather than behaviour. A descriptive assertion message is the narrow change that answers the actual need.

To keep the messages consistent, I want one small private helper next to hex that renders a test input. It returns "null" for null. Otherwise it returns the value in double quotes with newlines shown as a backslash-n, followed by the length in characters. The null case matters because the account table starts with null, and plain string concatenation would also print "null", which is indistinguishable from a four-letter account. Escaping newlines matters for the policy table, whose entries are multi-line texts. Without it, the failure message would spill over several lines of the report. The seconds table holds longs, so its message just concatenates the number.

Here is how a failure would read. If validateRealm ever accepted "Zen relix", today's report would say only that IllegalArgumentException was expected. With the message it starts with: realm "Zen relix" (9 chars) should be refused. For the policy row built as exact plus "extra=1\n", the helper gives the whole text on one line with visible \n markers and "(67 chars)". The exact four lines are 9, 15, 20 and 15 characters, and the extra line adds 8. For the 17-character account, the message shows "a234567890123456x" (17 chars), which points straight at the length bound.

The null-stream check in the policy test is a single call, but it sits beside the loop and fails with the same anonymous text. I give it a short fixed message, "a null stream should be refused", so that every refusal in that test identifies itself. The cancellation check, the 31-byte verifier check and the null SecureRandom check in the H2Proof test are single calls. Their line numbers already identify them, so I leave them alone.

Nothing about behaviour changes. The same inputs are fed to the same methods, and the same exception types are required. When everything passes, the only difference is the extra string concatenation per case. The existing comments above each loop still describe what is refused and why, so none of them becomes false.

One point to be careful about is that the password table includes "pässword". The helper prints it as it stands, which is what I want, since its length in characters (8) is fine and the non-ASCII letter is the reason it is refused. The message does not need to explain that; seeing the value is enough.

@@ -43,6 +43,15 @@
         StringBuilder out = new StringBuilder();
         for (byte b : data) out.append(String.format("%02x", b));
         return out.toString();
+    }
+
+    /**
+     * Quotes a test input for an assertion message, with newlines shown as \n and the length in
+     * characters, so a failing table case names itself. A null input is written as null.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return "\"" + value.replace("\n", "\\n") + "\" (" + value.length() + " chars)";
     }
 
     @Test
@@ -84,29 +93,34 @@
         // Null, three characters, a hyphen and 17 characters are all refused. Surrounding spaces
         // are trimmed and the case is kept, so "  Player_1 " returns "Player_1".
         for (String account : new String[] {null, "abc", "bad-name", "a234567890123456x"}) {
-            assertThrows(IllegalArgumentException.class, () -> H2Proof.nativeAccount(account));
+            assertThrows("account " + describe(account) + " should be refused",
+                IllegalArgumentException.class, () -> H2Proof.nativeAccount(account));
         }
         assertEquals("Player_1", H2Proof.nativeAccount("  Player_1 "));
         // Refused: five characters, thirty-three characters, a space, and a non-ASCII letter.
         for (String password : new String[] {"12345", "123456789012345678901234567890123", "pass word", "pässword"}) {
-            assertThrows(IllegalArgumentException.class,
+            assertThrows("password " + describe(password) + " should be refused",
+                IllegalArgumentException.class,
                 () -> H2Proof.deriveVerifier("player_1", password.toCharArray(), null));
         }
         // The realm is joined with "|" into the signed text, so a pipe, a space anywhere or an
         // empty realm is refused.
         for (String realm : new String[] {"", " Zenrelix", "Zen|relix", "Zen relix"}) {
-            assertThrows(IllegalArgumentException.class, () -> H2Proof.validateRealm(realm));
+            assertThrows("realm " + describe(realm) + " should be refused",
+                IllegalArgumentException.class, () -> H2Proof.validateRealm(realm));
         }
         // The nonce here is valid hex, so it is the seconds, 0 or 100_000_000_000, that make these
         // calls throw.
         for (long seconds : new long[] {0L, 100_000_000_000L}) {
-            assertThrows(IllegalArgumentException.class, () -> H2Proof.createWithNonce("player_1",
-                PASSWORD.clone(), REALM, seconds, "00112233445566778899", null));
+            assertThrows("seconds " + seconds + " should be refused",
+                IllegalArgumentException.class, () -> H2Proof.createWithNonce("player_1",
+                    PASSWORD.clone(), REALM, seconds, "00112233445566778899", null));
         }
         // A 15-character nonce and one with non-hex characters are both refused.
         for (String nonce : new String[] {"001122334455667", "zz112233445566778899"}) {
-            assertThrows(IllegalArgumentException.class, () -> H2Proof.createWithNonce("player_1",
-                PASSWORD.clone(), REALM, 5L, nonce, null));
+            assertThrows("nonce " + describe(nonce) + " should be refused",
+                IllegalArgumentException.class, () -> H2Proof.createWithNonce("player_1",
+                    PASSWORD.clone(), REALM, 5L, nonce, null));
         }
         // A verifier must be 32 bytes, so 31 is refused. create needs a SecureRandom, so null is
         // refused.
@@ -239,9 +253,11 @@
             new ByteArrayInputStream(exact.getBytes(StandardCharsets.UTF_8))).realm);
         for (String policy : new String[] {exact + "extra=1\n", exact.replace("realm=Zenrelix", "realm=Other"),
                 exact.replace("H2_STRICT", "H1")}) {
-            assertThrows(java.io.IOException.class, () -> StrictLoginPolicy.load(
-                new ByteArrayInputStream(policy.getBytes(StandardCharsets.UTF_8))));
-        }
-        assertThrows(java.io.IOException.class, () -> StrictLoginPolicy.load(null));
+            assertThrows("policy " + describe(policy) + " should be refused",
+                java.io.IOException.class, () -> StrictLoginPolicy.load(
+                    new ByteArrayInputStream(policy.getBytes(StandardCharsets.UTF_8))));
+        }
+        assertThrows("a null stream should be refused",
+            java.io.IOException.class, () -> StrictLoginPolicy.load(null));
     }
 }
